The dashboard cache only pre-fetches the one range after and the one range before the selected date, so anyone paging back quickly soon lands on ranges that are not ready. Let whoever creates the cache choose how many ranges to pre-fetch in each direction, independently and including none. Negative counts should be rejected. A larger choice must not push its own results out of the cache, nor reload the farther ranges that are already held every time the date moves. Existing callers that choose nothing must keep exactly today's behaviour.

The subscription in init reacts to each emitted pair with exactly two calls, fetch(next(it)) and fetch(previous(it)). That reach is fixed: one range each way, whatever the time step. Once a user has moved one step, the following range only starts loading at that moment, so someone paging fast through past months probably outruns the cache and gets null from it. Nothing in the constructor lets the owner ask for more.

I want two counts rather than one. On a dashboard of past trainings the ranges behind the selected date are probably the interesting ones, while those ahead may well lie in the future and be empty. A single symmetric distance would force a caller who wants three months back to pay for three months ahead as well. So I add rangesAhead and rangesBack, both defaulting to 1, at the end of the constructor. DashboardViewModelHolder passes four positional arguments, and that call keeps compiling and keeps its one-each behaviour.

The walk goes into fetchNeighbours, which moves outwards one distance at a time and, at each distance, handles the later range before the earlier one. Nearest first matters because those are the ranges a user reaches soonest. With both counts at 1 the loop runs once and issues the same two fetches in the same order as the present subscription.

Each date is derived from the previous one by calling next or previous again, instead of jumping several units from the selected date. This matters because the result is stored under the exact pair, and a lookup has to use the identical one. Month arithmetic on LocalDate clamps to the last valid day: going back from 2020-03-31 one month at a time gives 2020-02-29 and then 2020-01-29, while subtracting two months at once gives 2020-01-31. The dashboard probably moves its date one step at a time, so the chained form should produce the keys it later asks for. How the selected date is advanced still has to be checked, but the chained form also lets me reuse next and previous as they are.

Take a MONTH pair dated 2020-03-15. Today it fetches 2020-04-15 and 2020-02-15 and nothing else. With rangesAhead at 1 and rangesBack at 3 it fetches 2020-04-15, 2020-02-15, 2020-01-15 and 2019-12-15, in that order. With the defaults it still fetches only the first two.

A wider reach makes successive emissions overlap heavily, and fetching everything again each time would be wasteful. If the user in that example moves back to 2020-02-15, the wanted ranges are 2020-03-15, 2020-01-15, 2019-12-15 and 2019-11-15, of which 2019-12-15 is probably already cached. I therefore fetch ranges beyond the first only when the cache has no entry for them. The nearest range on each side is always fetched again, because that is what a repeated emission does now, and default callers may depend on that refresh. It also means that a range loaded early from further out gets refreshed once it becomes an immediate neighbour. A farther range whose request is still in flight can be requested twice. That costs one extra call and merely overwrites the entry, so I accept it rather than track pending keys.

The fixed capacity of 15 is the other thing that has to move. With ten ranges each way, one emission can store twenty results, and the later ones would evict the earlier ones before anybody reads them. The size becomes the larger of 15 and rangesAhead + rangesBack + 1, the extra slot being for the selected range itself. Ten and ten give 21, while one and three give 5 and so stay at 15, as do the defaults. The presence check on farther ranges also goes through get on the LruCache, which marks them as recently used, so a range still within reach outlives one that has dropped out of it.

Zero is a sensible value on either side and simply means no fetching in that direction; with zero on both sides the loop range is empty and emissions trigger nothing. A negative count has no meaning, and the loop would quietly treat it like zero, which hides a caller's mistake. I reject it with require at the top of init, before the subscription is created, so a bad configuration fails at construction without leaving anything subscribed.

A few comments become untrue and need to follow. The header speaks only of the ranges next to the emitted pair, the comment in init describes the month after and the month before as the whole story, and the one above fetch says a repeated emission always fetches again. Error handling stays as it is: a failed pre-fetch leaves the range absent, and for a farther range that absence means the next emission within reach tries it again.

A test should pin the default case first: one emission produces exactly the later and the earlier neighbour, in that order, and repeating the emission produces both again. Then it should cover uneven counts, including zero on one side, and the month-end case from 2020-03-31 with two ranges back. It should also check that a cached farther range is not requested again while a nearest one is, that twenty results from a ten-and-ten setup are all still readable afterwards, and that a negative count throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Pre-fetches trainings for the ranges next to each emitted (TimeStep, date) pair and serves them
- * from a small LRU cache. The init subscription and every fetch are added to the given
+ * Pre-fetches trainings for the ranges around each emitted (TimeStep, date) pair and serves them
+ * from a small LRU cache. rangesAhead and rangesBack set how many ranges are fetched on each side,
+ * one each by default. The init subscription and every fetch are added to the given
  * CompositeDisposable, so disposing it stops both. get returns null for ranges that have not
  * finished fetching, that failed or that were evicted.
  */
@@ -25,20 +26,28 @@
     timeStepLocalDatePairsObservable: Observable<Pair<TimeStep, LocalDate>>,
     private val compositeDisposable: CompositeDisposable,
     private val trainingsRepo: TrainingsRepo,
+    /** How many ranges after the emitted one are pre-fetched; 0 fetches none. */
+    private val rangesAhead: Int = 1,
+    /** How many ranges before the emitted one are pre-fetched; 0 fetches none. */
+    private val rangesBack: Int = 1,
 ) : Cache<Pair<TimeStep, LocalDate>, TrainingQueryResult?> {
 
     /**
-     * Holds at most 15 entries, counted one per entry, and drops the least recently used first.
+     * Counts one per entry and drops the least recently used first. It always has room for all
+     * neighbours of one emitted pair and the pair itself, so a batch cannot evict its own results.
      */
-    private val alreadyFetchedMap = LruCache<Pair<TimeStep, LocalDate>, TrainingQueryResult>(15)
+    private val alreadyFetchedMap = LruCache<Pair<TimeStep, LocalDate>, TrainingQueryResult>(
+        maxOf(MIN_CACHE_SIZE, rangesAhead + rangesBack + 1)
+    )
 
     init {
-        // The emitted pair itself is not fetched; only its neighbours are. A MONTH pair fetches
-        // the month after and the month before.
-        val disposable = timeStepLocalDatePairsObservable.subscribe {
-            fetch(next(it))
-            fetch(previous(it))
+        require(rangesAhead >= 0 && rangesBack >= 0) {
+            "rangesAhead and rangesBack must not be negative, were $rangesAhead and $rangesBack"
         }
+
+        // The emitted pair itself is not fetched; only its neighbours are. By default a MONTH pair
+        // fetches the month after and the month before.
+        val disposable = timeStepLocalDatePairsObservable.subscribe { fetchNeighbours(it) }
 
         compositeDisposable += disposable
     }
@@ -74,9 +83,37 @@
     }
 
     /**
+     * Walks outwards from the selected pair, nearest ranges first. Each date is derived from the
+     * one before it, so month ends are clamped as they are by single steps and the keys match.
+     */
+    private fun fetchNeighbours(selected: Pair<TimeStep, LocalDate>) {
+        var ahead = selected
+        var back = selected
+        for (distance in 1..maxOf(rangesAhead, rangesBack)) {
+            if (distance <= rangesAhead) {
+                ahead = next(ahead)
+                fetchAtDistance(ahead, distance)
+            }
+            if (distance <= rangesBack) {
+                back = previous(back)
+                fetchAtDistance(back, distance)
+            }
+        }
+    }
+
+    /**
+     * The nearest ranges are fetched on every emission, those further out only when not cached.
+     */
+    private fun fetchAtDistance(range: Pair<TimeStep, LocalDate>, distance: Int) {
+        if (distance == 1 || alreadyFetchedMap.get(range) == null) {
+            fetch(range)
+        }
+    }
+
+    /**
      * The query range comes from startDate and endDate of the pair, and the result is stored under
-     * that same pair. A lookup must therefore use the identical pair, and a repeated emission
-     * fetches again and overwrites the entry.
+     * that same pair. A lookup must therefore use the identical pair, and a repeated fetch
+     * overwrites the entry.
      */
     private fun fetch(stepWithStartDate: Pair<TimeStep, LocalDate>) {
         compositeDisposable += trainingsRepo.getTrainings(startDate(stepWithStartDate), endDate(stepWithStartDate))
@@ -91,4 +128,8 @@
                 onError = { }
             )
     }
+
+    private companion object {
+        const val MIN_CACHE_SIZE = 15
+    }
 }
